The timed-player checks are thin and tangled. The case of a native player that runs past its time limit is bolted onto the end of the tournament ranking test. It is laid out by hand and covers only the slow player playing Black. The ranking table is never checked for it.

Every shell-script player repeats the same write-then-make-executable steps without checking that they worked. These tests fail confusingly where there is no /bin/sh.

If the admin hangs, the test fails but leaves the process running and prints nothing useful.

Wanted: the slow player is tested as both White and Black, with its ranking checked. Script players are set up one way, and tests that need them are skipped where they cannot run. A hung admin is stopped and its output is shown.

Today `run` starts the admin with its output sent to out.txt and asserts `p.waitFor(5, TimeUnit.MINUTES)`. When that wait runs out, the assertion fails, but nothing stops the process. A hung admin, together with any player program it left running, outlives the test and keeps writing into a temporary folder that JUnit is trying to remove. The failure message is also empty: the admin's own output sits in out.txt, and nobody reads it on that path. I want `run` to keep the boolean from the wait. If the admin has not ended, it calls `destroyForcibly().waitFor()` and then asserts with a message that carries the contents of out.txt. On the normal path nothing changes. It still returns what the admin printed.

Next come the native players. Each test that uses one writes a `#!/bin/sh` script under players/<name>.exe and then calls `setExecutable(true)`, and it ignores the boolean that call returns. That pattern appears for gamma and eps in the rule-breaker test and for now and late in the timed tournament. If making the file executable fails, the admin cannot start it. That would probably surface as a time or jar violation, a misleading result that could even make a test pass for the wrong reason. I will put this in one static helper, `nativePlayer(bb, name, script)`. It prepends the shebang, writes the file, and asserts that `setExecutable(true)` succeeded. Before any of that it calls `assumeTrue` on `/bin/sh` being executable. On a machine without a POSIX shell, those tests are then reported as skipped instead of failing on an environment problem. This needs one new static import, `org.junit.Assume.assumeTrue`.

I considered putting the assumption at the top of each test method. I prefer it in the helper. Any test that asks for a script player gets the skip automatically, and tests that only use jars are unaffected. The rule-breaker test reaches `nativePlayer` after `blackboard` has already copied the jars. That costs a little wasted work on a machine that skips, and it does no harm.

The gamma script keeps its exact body apart from the shebang. It still echoes `native $1 $2`, still runs `seq -f 'line %g' 20000`, and still moves gamma.move to ../gamma_done.input only while that file exists. The eps script stays `echo late` then `sleep 600`. The comment that explained why the script must be executable moves into the helper, where the step now lives.

The third problem is `blackboard`. It can only lay out `tmp.getRoot()/blackboard`, and it always formats `CONFIG` with a round count. The timed tournament needs a different folder and a config with `Time 2000`. So the existing test writes players.input, config.input and both scripts by hand under "timed/blackboard", repeating what `blackboard` already knows how to do. I will turn the body into a static overload `blackboard(File root, String players, String config, String[]... moves)` that takes the full config text. The old `blackboard(String players, int rounds, String[]... moves)` then just delegates with `tmp.getRoot()` and `String.format(CONFIG, rounds)`.

The two signatures differ in their first parameter, File against String, so existing calls cannot become ambiguous. A call with no move arrays still creates the players folder and copies no jar, which is what a tournament of two script players needs.

With those pieces in place, I can move the timed section out of `aTournamentRanksThePlayersByWins` into its own test. Folded in as it is, a failure in the ranking assertions hides whether the time-limit path works, and the other way round. The ranking test keeps every check it has today, up to the history assertions. Only the tail that sets up "timed" leaves it.

The new test runs two tournaments, each in its own folder ("timed0" and "timed1"), so they share no blackboard or results file.

The first tournament keeps the current order, "player 1 now player 2 late". The expected stdout stays exactly "White: player 1 now\nBlack: player 2 late\nResult: White: Black time violation or jar not found.", the same string the current test checks.

The second tournament lists "player 2 late player 1 now". Under the present lines that order is never tried. I expect "White: player 2 late\nBlack: player 1 now\nResult: Black: White time violation or jar not found.". That is the same wording the ranking test already expects when gamma, as White, has no program and Black wins. It pins down that the slow player loses whichever colour it takes, and that a White player hitting its limit does not somehow take the game from the side that has not moved yet.

Both runs also get a ranking check, which the current timed section lacks. I strip tags and collapse whitespace the same way the ranking test does. With one match, now should show one win and late one loss, so the table should read "1 st Player# 1 now 1 0 0 2 nd Player# 2 late 0 1 0". The ranking test shows that gamma, listed first, finishes third. So the table is ordered by results, not by the order of players.input, and the same row text should hold for both orders. The now script keeps writing its single create to ../now_done.input and ending at once, and late keeps sleeping far past the 2000 limit.

There are edge cases to think through. The late script sleeps for 600 seconds, longer than the five-minute wait in `run`. If the admin ever failed to give up on it, the new kill in `run` is what keeps the test from leaving the admin behind, and the failure would show out.txt. That is exactly the situation where the current code gives the least information.

`destroyForcibly` kills only the admin process. A player script it started may survive on some platforms. That was already true before and is outside what this test file can control. The output file is still read after the kill, and it exists because it was the redirect target from the start.

On a platform without /bin/sh, the new timed test and the rule-breaker test are skipped, not failed. The example game and the ranking test use only jars and jarless players, and they run everywhere the built jar and classes exist, as they do now.

Nothing that other code relies on changes. `CONFIG`, `run`, `write`, `read` and `balance` keep their signatures. `run` keeps its return value, and the old `blackboard` keeps its signature and behaviour. No assertion is dropped or loosened. The only changed path is the hung-admin case, which now fails with more information and leaves no admin running.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import gen.Derivative;
 import gen.History;
@@ -57,9 +58,12 @@
         cmd.addAll(Arrays.asList(args));
         // to a file, so that a program a player left running cannot hold the test past the wait
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-        // Fails the test if the admin has not ended within five minutes. out.txt then holds stdout
-        // and stderr together.
-        assertTrue(p.waitFor(5, TimeUnit.MINUTES));
+        // Fails the test if the admin has not ended within five minutes, and then kills it so that
+        // it cannot outlive the test. out.txt holds stdout and stderr together, and the failure
+        // shows it.
+        boolean ended = p.waitFor(5, TimeUnit.MINUTES);
+        if (!ended) p.destroyForcibly().waitFor();
+        assertTrue("admin still running after five minutes:\n" + read(dir, "out.txt"), ended);
         return read(dir, "out.txt");
     }
 
@@ -74,12 +78,20 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
-    /** Lays out a blackboard; moves holds, for each player with a program, its name and then its moves. */
+    /** Lays out a blackboard in the temporary root with CONFIG for the given number of rounds. */
     File blackboard(String players, int rounds, String[]... moves) throws Exception {
-        // The blackboard sits inside the temporary root, which is the folder the admin is run in.
-        File bb = new File(tmp.getRoot(), "blackboard");
+        // The temporary root is the folder the admin is run in.
+        return blackboard(tmp.getRoot(), players, String.format(CONFIG, rounds), moves);
+    }
+
+    /**
+     * Lays out a blackboard inside root with the given config text; moves holds, for each player
+     * with a program, its name and then its moves.
+     */
+    static File blackboard(File root, String players, String config, String[]... moves) throws Exception {
+        File bb = new File(root, "blackboard");
         write(new File(bb, "admin/players.input"), "players[ " + players + " ]");
-        write(new File(bb, "admin/config.input"), String.format(CONFIG, rounds));
+        write(new File(bb, "admin/config.input"), config);
         new File(bb, "players").mkdirs();
         // m[0] is the player's name. Each later m[k] is written to players/<name>/k.input, and a
         // null entry writes no file for that k.
@@ -91,6 +103,18 @@
                 if (m[k] != null) write(new File(bb, "players/" + m[0] + "/" + k + ".input"), m[k]);
         }
         return bb;
+    }
+
+    /**
+     * Writes a shell script as players/<name>.exe on the blackboard and makes it executable. The
+     * test is skipped where there is no /bin/sh to run it.
+     */
+    static void nativePlayer(File bb, String name, String script) throws Exception {
+        assumeTrue("needs /bin/sh", new File("/bin/sh").canExecute());
+        File exe = new File(bb, "players/" + name + ".exe");
+        write(exe, "#!/bin/sh\n" + script);
+        // The script must be executable, or the admin cannot start it.
+        assertTrue(name, exe.setExecutable(true));
     }
 
     /**
@@ -164,12 +188,9 @@
         // The script echoes its two arguments and prints 20000 numbered lines. It moves its move
         // file to ../gamma_done.input only while that file still exists, which is only on its
         // first run.
-        write(new File(bb, "players/gamma.exe"), "#!/bin/sh\necho native $1 $2\nseq -f 'line %g' 20000\n[ -f gamma.move ] && mv gamma.move ../gamma_done.input\n");
-        // The script must be executable, or the admin cannot start it.
-        new File(bb, "players/gamma.exe").setExecutable(true);
+        nativePlayer(bb, "gamma", "echo native $1 $2\nseq -f 'line %g' 20000\n[ -f gamma.move ] && mv gamma.move ../gamma_done.input\n");
         // eps runs over its time, in a program it started
-        write(new File(bb, "players/eps.exe"), "#!/bin/sh\necho late\nsleep 600\n");
-        new File(bb, "players/eps.exe").setExecutable(true);
+        nativePlayer(bb, "eps", "echo late\nsleep 600\n");
         run(tmp.getRoot(), "sdg.admin.Administrator", "-log", "log.html", "-results", "results.html");
 
         String log = read(tmp.getRoot(), "log.html");
@@ -229,19 +250,29 @@
         // The history read afterwards has one round, and its second player transaction holds two
         // transactions.
         assertEquals(2, h.rounds.top().ptrans.pop().top().transactions.length());
-
-        // a native player well within its time plays on; one over its time, in a program it started, loses
-        File t = new File(tmp.getRoot(), "timed");
-        write(new File(t, "blackboard/admin/players.input"), "players[ player 1 now player 2 late ]");
-        write(new File(t, "blackboard/admin/config.input"), String.format(CONFIG.replace("Time 20000", "Time 2000"), 1));
-        // now writes its one move to now_done.input, one folder up from where it runs, then ends
-        // at once.
-        write(new File(t, "blackboard/players/now.exe"), "#!/bin/sh\necho 'player 1 now transactions[ create n1 0.5 classic[240] ]' > ../now_done.input\n");
-        // late prints a line and then sleeps far past the 2000 limit.
-        write(new File(t, "blackboard/players/late.exe"), "#!/bin/sh\necho late\nsleep 600\n");
-        new File(t, "blackboard/players/now.exe").setExecutable(true);
-        new File(t, "blackboard/players/late.exe").setExecutable(true);
-        out = run(t, "sdg.admin.TournAdmin", "-results", "results.html");
-        assertTrue(out, out.contains("White: player 1 now\nBlack: player 2 late\nResult: White: Black time violation or jar not found."));
+    }
+
+    @Test
+    public void aNativePlayerOverItsTimeLosesWhicheverColourItPlays() throws Exception {
+        // a native player well within its time plays on; one over its time, in a program it started,
+        // loses. Each entry gives the players in listed order and the match lines expected on stdout.
+        String[][] orders = {
+            {"player 1 now player 2 late", "White: player 1 now\nBlack: player 2 late\nResult: White: Black time violation or jar not found."},
+            {"player 2 late player 1 now", "White: player 2 late\nBlack: player 1 now\nResult: Black: White time violation or jar not found."}};
+        for (int i = 0; i < orders.length; i++) {
+            // Each order gets its own folder, so the two tournaments share no blackboard.
+            File t = new File(tmp.getRoot(), "timed" + i);
+            File bb = blackboard(t, orders[i][0], String.format(CONFIG.replace("Time 20000", "Time 2000"), 1));
+            // now writes its one move to now_done.input, one folder up from where it runs, then
+            // ends at once.
+            nativePlayer(bb, "now", "echo 'player 1 now transactions[ create n1 0.5 classic[240] ]' > ../now_done.input\n");
+            // late prints a line and then sleeps far past the 2000 limit.
+            nativePlayer(bb, "late", "echo late\nsleep 600\n");
+            String out = run(t, "sdg.admin.TournAdmin", "-results", "results.html");
+            assertTrue(out, out.contains(orders[i][1]));
+            // now won its one match and late lost it, whatever order they were listed in.
+            String table = read(t, "results.html").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+            assertTrue(table, table.contains("1 st Player# 1 now 1 0 0 2 nd Player# 2 late 0 1 0"));
+        }
     }
 }
